When a widget registers its context help, it only skips components that provide their own help if they sit directly in the main panel. A nested help-providing control one container deeper, such as a text field inside an intermediate panel, has its own components bound to the outer widget's help. Pressing help on that inner control can then show the wrong topic. Such controls should keep their own help wherever they sit below the main panel.

addWidgetHelp collects the components to bind to this widget's help id. It walks the direct children of mainPanel and skips any child that is a WGIContextHelp. Every other child is added, and then the call to getAllChildComponents adds that child's whole subtree. getAllChildComponents makes no distinction by type, so the WGIContextHelp check applies only at the first level. If a control that registers its own help sits inside an ordinary JPanel placed in mainPanel, the control, its inner panel and its editing fields all end up in componentsToHelp. ContextHelp.addHelp then ties them to the outer widget as well as to their own registration.

Take mainPanel holding a JPanel p, which holds a JLabel l and a nested text-field widget w. In turn w holds its own mainPanel with a JTextField t. Today componentsToHelp comes out as p, l, t, w's mainPanel, w. After the fix it is p and l only, and w keeps sole ownership of its subtree, as it already does when it sits directly in mainPanel.

I cannot make getAllChildComponents itself skip WGIContextHelp. It is public and static, and other code relies on it returning every descendant: ChangeAttrCheck calls it on a widget's main panel, and setEnabled and setReadOnly here also depend on seeing everything. So I add a private static collector that behaves like getAllChildComponents but does not add or descend into any component that is a WGIContextHelp. It keeps the same order, children before their parent, so the vector given to ContextHelp is ordered as before for everything still in it. addWidgetHelp keeps its top-level loop. That loop still places each direct child ahead of its descendants, as it does today, and it calls the new collector instead of getAllChildComponents. I also bring the method's comment in line with the new behaviour, because it currently says only direct children are skipped.

Some edge cases. A WGIContextHelp that is not a Container is still skipped, which matches the top-level check. Empty containers add nothing, because getComponents returns an empty array. A help-providing control with no help text of its own now has no help for its components at all, where before it fell back to the outer widget. That is the same result it already gets when placed directly in mainPanel, so the behaviour is now consistent rather than new. destroy still removes this widget's registration as before. Whether ContextHelp resolves overlapping registrations by first or last binding probably varies, and that is exactly why the overlap should not exist.

A test should build a widget whose mainPanel contains a JPanel that holds a nested WGWidget subclass plus a plain JLabel. Give the outer widget a help id and call addWidgetHelp. The components registered for the outer widget should include the JPanel and the label but nothing from the nested widget. A second case, with the nested widget directly in mainPanel, should give the same exclusion as today.

@@ -88,6 +88,26 @@
      }
    }
 
+   /**
+    * Like getAllChildComponents, but components that provide their own context help are neither
+    * added nor descended into, at any depth.
+    */
+   private static void getHelpChildComponents(Container _parent, Vector _result)
+   {
+     Component[] comp = _parent.getComponents();
+     for (int i = 0; i < comp.length; i++)
+     {
+       if (!(comp[i] instanceof WGIContextHelp))
+       {
+         if (comp[i] instanceof Container)
+         {
+           getHelpChildComponents((Container)comp[i], _result);
+         }
+         _result.addElement(comp[i]);
+       }
+     }
+   }
+
    public Element getElement()
    {
      return nodeElement;
@@ -158,9 +178,9 @@
    }
 
    /**
-    * Registers only when the help text is non-blank. Direct children of mainPanel that provide
-    * their own help are skipped along with their subtrees, and the rest are added with all their
-    * descendants and bound to this widget in ContextHelp.
+    * Registers only when the help text is non-blank. Components anywhere below mainPanel that
+    * provide their own help are skipped along with their subtrees, and the rest are bound to this
+    * widget in ContextHelp.
     */
    public void addWidgetHelp()
    {
@@ -180,7 +200,7 @@
            componentsToHelp.addElement(comp[i]);
            if (comp[i] instanceof Container)
            {
-             getAllChildComponents((Container)comp[i], componentsToHelp);
+             getHelpChildComponents((Container)comp[i], componentsToHelp);
            }
          }
        }
